Checking the shortcut permission is slower than it needs to be, and these checks probably run every time a permission screen is refreshed. Each check asks the launcher for every column of each favorites row that matches our label, although only the shortcut permission value is read. The launcher table probably holds large columns such as icons. Resolving our own label also makes a full package lookup through the package manager. The checks should fetch only what they use, so repeated refreshes stay cheap. Results must stay exactly as they are today.

getShortcutPermissionInfo queries the launcher favorites provider with a null projection. A null projection asks the provider for every column of every row whose title equals our app label. The method then reads one integer, the "shortcutPermission" column of the first row. Everything else is packed into a cursor window, sent across process boundaries and thrown away. A launcher favorites table probably carries columns such as intents and icon data, so a single matching row can cost far more than the one int we need. This is the hot part of the adapter: permission states are probably polled whenever the user comes back to a permission screen.

The selection argument has its own overhead. getAppName calls packageManager.getPackageInfo on our own package name and then loads the label from that PackageInfo's applicationInfo. getPackageInfo is a round trip to the package manager service, and its only use here is to reach an ApplicationInfo. The context already holds that object for its own application. getApplicationInfo() on the application context returns it without asking the package manager again. The label comes out the same, because loadLabel is called on the same kind of object with the same PackageManager.

My plan has three parts. I name the shortcut column in the projection, so the provider returns only that value. I let getAppName read the label from the context's own ApplicationInfo. I give both provider queries projection arrays that are created once, instead of allocating a fresh String array on every call. The background query already asks only for "currentstate", so for that query the change is just reusing a constant array. The shortcut query is where the real saving is.

I considered sortOrder tricks such as appending a limit clause so that only one row comes back. Providers handle those inconsistently and some reject them outright. That would turn a working check into a logged exception and noPermission would keep its starting value of 2. Narrowing the projection is part of the ordinary ContentResolver contract, so any provider has to honor it or ignore it. I also looked at keeping the label or the results between calls, but a stale permission state is worse than a slow one, so every check still queries fresh.

The reading code stays as it is. getColumnIndexOrThrow("shortcutPermission") still works on a one-column cursor and returns 0. If a provider ignored the projection and returned all columns anyway, the lookup by name would still find the right column. That is why I keep the lookup by name rather than hardcoding index 0. If the provider does not know the column at all, the query throws, and today's behavior is the same: the exception is logged and the check keeps its starting value. The mapping stays: 1 and 17 give noPermission 1, 16 gives 0, and anything else keeps 2.

For getAppName the documented edge cases shift a little. The "" result for a NameNotFoundException came from looking up our own package, which always exists while we are running, so that branch could not really be reached. The new method returns null only when the ApplicationInfo is null, and the Javadoc has to say that. With no try block, nothing swallows an exception any more. But getApplicationInfo and loadLabel throw no checked exceptions. Any runtime failure is thrown inside the try of getShortcutPermissionInfo, where it is already caught and logged.

One import changes. PackageInfo is no longer used and ApplicationInfo is needed, so that import line is replaced in place, keeping alphabetical order. The launcher comment above the shortcut query still describes the code correctly, so it stays.

A concrete case: the launcher has a favorites row titled with our label and shortcutPermission 16. Today the query returns every column of that row. The code reads 16, sets noPermission to 0 and falls through to super.getShortcutPermissionInfo. With the new projection the cursor holds a single int column with value 16, and the result is the same call to the superclass. In a second case the value is 17. Both versions set noPermission to 1 and return createWithIntent(1, createIntent(context, 16), 16). Only the size of the cursor differs.

For the background check on a device below P, or with overlay permission granted, the query still runs with columns {"currentstate"}, selection "pkgname = ?" and our package name. A nonzero first value still sets noPermission to 12. Only the array allocation goes away.

A test should mock the ContentResolver. It should check that the favorites query receives exactly the projection {"shortcutPermission"} and the title selection argument equal to the app label. It should cover the values 1, 16 and 17 and some other value, and check the resulting noPermission. It should also check that getAppName returns the same label as before for the test package.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,18 +23,23 @@
 
 public class VivoPermissionAdapter extends HomeShortcutManager {
 
+    /** Only the background start state is read from the permission-manager provider. */
+    private static final String[] BACKGROUND_PROJECTION = new String[]{"currentstate"};
+
     /**
-     * Label of this app, used as the launcher row title; "" when the package is not found and null
-     * when getPackageInfo returns null.
+     * Only the shortcut permission is read from the launcher row; asking for every column would
+     * copy the whole favorites row across processes on each check.
+     */
+    private static final String[] SHORTCUT_PROJECTION = new String[]{"shortcutPermission"};
+
+    /**
+     * Label of this app, used as the launcher row title; null when the application info is not
+     * available. Read from the context's own application info, so no package lookup is made.
      */
     private String getAppName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-            return packageInfo == null ? null : packageInfo.applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationContext().getApplicationInfo();
+        return applicationInfo == null ? null : applicationInfo.loadLabel(packageManager).toString();
     }
 
     @Override
@@ -47,7 +52,7 @@
             final Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri, new String[]{"currentstate"}, "pkgname = ?", new String[]{context.getPackageName()}, null, null);
+                cursor = context.getContentResolver().query(uri, BACKGROUND_PROJECTION, "pkgname = ?", new String[]{context.getPackageName()}, null, null);
                 if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
                     noPermission = 12;
                 }
@@ -76,7 +81,7 @@
         try {
             // The vivo launcher keeps the shortcut permission in its favorites table
             Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
-            cursor = context.getContentResolver().query(uri, null, "title = ?", new String[]{getAppName(context)}, null);
+            cursor = context.getContentResolver().query(uri, SHORTCUT_PROJECTION, "title = ?", new String[]{getAppName(context)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int shortcutPermission = cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"));
                 if (shortcutPermission == 1 || shortcutPermission == 17) {
